The cache sync task that matches the Radio92339 playlist against the player keeps status markers wrong, and it also reports changes that did not happen. When playback stops, the current entry keeps showing PLAYING or STREAMING. An entry that was PAUSED keeps that state after the player moves on to another item. And while something plays or is paused, every run reports a change, so the list adapter is refreshed each time for nothing.

Statuses should follow what the player actually holds. A run should report a change only when a stored status really changes.

The task walks the playlist on a background thread and returns a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true and the task was not cancelled. So the returned value decides whether the screen is redrawn, and it has to mean "some stored state really changed." Three defects in how playback statuses are reconciled work against that.

The first defect is the current item's block. Whenever samePlaylist and isCurrent hold and the service plays or is paused, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It never looks at the state the cache already stores. The comment above the block even admits it: changed becomes true on every run while the item plays or is paused. A steady playback session therefore redraws the whole list on every sync, even though nothing moved.

The second defect sits in the stop test. That test only fires when (!samePlaylist || !isCurrent). The current item is excluded from stopping no matter what the player is doing. When the audio service is neither playing nor paused, the current-item block falls through both of its branches and does nothing. An entry that was marked PLAYING or STREAMING keeps that marker for as long as it stays the service's current item, even though playback has ended.

The third defect is that the stop test only recognises PLAYING and STREAMING. A PAUSED entry is never stopped. If the user pauses one track and then the service moves to another, the old entry keeps PAUSED indefinitely. Two items can then carry playback markers at once.

All three come from one cause. The code never states what status each item should have, so it cannot compare that with what it has. My plan is to work out the player's state once per run. If the playlists match and the service is playing, the state is STREAMING or PLAYING depending on isStreaming. If it is paused, the state is PAUSED. Otherwise it is null, meaning the player holds nothing. Inside the loop, the wanted status for an item is that value when samePlaylist and isCurrent hold, and null for every other item. Reading the player once before the loop also matches the header's note that settings are read once per run, and I extend that note to cover the player state.

With the wanted status in hand, the stop branch becomes simple. If wanted is null and the stored state is PLAYING, STREAMING or PAUSED, the entry is set to STOPPED and changed becomes true. This covers a non-current item left playing, which was already handled. It also covers a non-current item left paused, and the current item once playback has ended. The three-way state test goes into a small private static helper. It is a pure predicate over CacheState, and a one-line name reads better in the condition than a long disjunction.

The current-item block then becomes: if wanted is non-null and differs from the stored state, call setStatus with it and set changed. For that I need the stored state outside the contains block. So I declare a local previous as null before the contains check and assign it from cacheitem.getState() inside. For an item the cache does not contain, previous stays null. Any non-null wanted therefore differs from it, so setStatus is still called, just as the comment promises: the status is set whether or not the cache already contains the item. Once setStatus has run, the service probably contains the entry on later runs, so those runs compare against the stored value and report nothing.

One alternative the existing code suggests is to keep the nested isPlaying/isStreaming/isPaused branches and wrap each setStatus in its own comparison. That would triple the comparison. It would also still leave the stop test blind to the current item, because it keys on samePlaylist and isCurrent rather than on what the player holds. Another is to drop the isCurrent exclusion from the stop test only. That would stop the current item and then immediately set it back to PLAYING in the same iteration: two setStatus calls and a spurious change. Deciding on one wanted status per item avoids both problems. A state of STREAMING while the service now plays locally goes straight to PLAYING in one call, because the stop branch only fires when wanted is null.

The QUEUED handling keeps its shape. With auto-download on, a QUEUED entry starts a download if it is downloadable and not an asset. The else-if keeps the stop test out of that case. With auto-download off, a QUEUED entry reaches the stop test but never matches it, since QUEUED is not a playback state. I only reword the comment that names the PLAYING/STREAMING test. A current item that is QUEUED and playing still gets its status set afterwards, because QUEUED differs from the wanted value. That matches today.

An example with the present lines: the current item is in the cache with state PLAYING, the playlists match, and the service plays a local file. The stop test is skipped because isCurrent holds. The current block calls setStatus(s, PLAYING) and sets changed to true, so the task returns true and the adapter refreshes. With the new lines, wanted is PLAYING and previous is PLAYING. Nothing is called, and unless another item changed, the task returns false and the list is left alone.

Second example: the same item is stored as PLAYING, but the service is now neither playing nor paused. Today the stop test skips it and the current block does nothing, so it stays PLAYING and changed stays false. With the new lines, activeState is null, so wanted is null. The stored state is a playback state, so the item is set to STOPPED and the task returns true, which makes the list redraw without the stale marker. A non-current entry stored as PAUSED also moves to STOPPED now, where today it stays PAUSED.

Some edge cases. When the playlists differ, activeState stays null and wanted is null for every item. Any playback marker gets stopped, as PLAYING and STREAMING already were under !samePlaylist. The isPlaying and isPaused calls are now skipped entirely in that case, and made once rather than per current item in the other. The no-audio-service branch, the availability clearing, cancellation checks and onPostExecute do not change. If the service's current item is not in the playlist, no item has a wanted status and all markers are stopped, which is the honest state for this screen.

Tests should pin down several cases. A run during steady playback, where the stored status already matches, returns false and makes no setStatus call. A change from STREAMING to PLAYING on the current item makes exactly one setStatus call. The current item becomes STOPPED when the service is idle. A non-current PAUSED entry becomes STOPPED. A current item absent from the cache still receives its status and reports true. A QUEUED entry with auto-download off keeps its state.

@@ -2,8 +2,9 @@
  * Reconciles the cache entries of the Radio92339 playlist with playback state on a background
  * thread and returns a Boolean saying whether any entry changed. onPostExecute then refreshes the
  * list adapter unless the task was cancelled. With an audio service it clears stale availability,
- * starts queued downloads, stops entries left PLAYING or STREAMING and marks the current item;
- * without one it only clears availability. Caching and queue settings are read once per run.
+ * starts queued downloads, stops entries left PLAYING, STREAMING or PAUSED that the player no
+ * longer holds and marks the current item when its status differs; without one it only clears
+ * availability. Caching, queue settings and the player state are read once per run.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -32,6 +33,19 @@
                     currentItem = radio.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The status the current item should carry, read once per run; null when the
+                // player neither plays nor pauses an item of this playlist.
+                CacheState activeState = null;
+                if (samePlaylist) {
+                    if (radio.audioService.isPlaying()) {
+                        if (radio.audioService.isStreaming())
+                            activeState = CacheState.STREAMING;
+                        else
+                            activeState = CacheState.PLAYING;
+                    } else
+                    if (radio.audioService.isPaused())
+                        activeState = CacheState.PAUSED;
+                }
                 int count = radio.playlist.size();
                 changed = false;
                 // Cancellation is checked before each item; a cancelled run stops early, and
@@ -41,6 +55,10 @@
                     if (audioitem != null) {
                         String s = audioitem.getUri();
                         boolean isCurrent = audioitem.isSameAs(currentItem);
+                        // The status this item should carry; null when the player does not hold it.
+                        CacheState wanted = samePlaylist && isCurrent ? activeState : null;
+                        // The stored status, or null when the cache service does not contain s.
+                        CacheState previous = null;
                         // Items the cache service does not contain skip the availability and state
                         // checks but can still be marked as current below.
                         if (radio.cacheService.contains(s)) {
@@ -59,36 +77,29 @@
                                 }
                             }
                             // A QUEUED entry with auto-download off falls through to the
-                            // PLAYING/STREAMING test, which it never matches, so it is left as is.
+                            // playback test, which it never matches, so it is left as is.
                             CacheState cachestate = cacheitem.getState();
+                            previous = cachestate;
                             // A QUEUED entry starts a download only when auto-download is on and
                             // the item is downloadable and not an asset.
                             if (autoDownload && cachestate == CacheState.QUEUED) {
                                 if (audioitem.isDownloadable() && !audioitem.isAsset())
                                     radio.cacheService.downloadFile(audioitem.getUri(), false, false);
                             } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            if (wanted == null && isPlaybackState(cachestate)) {
+                                // An entry left PLAYING, STREAMING or PAUSED that the player no
+                                // longer holds is stopped, the current item included once
+                                // playback has ended.
                                 radio.cacheService.setStatus(s, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's status is set whether or not the cache already
-                        // contains it. changed becomes true on every run while it plays or is
-                        // paused, so the adapter is refreshed on each such run.
-                        if (samePlaylist && isCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(s, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // contains it, but only when it differs from the stored one, so a run
+                        // during steady playback or pause reports no change.
+                        if (wanted != null && wanted != previous) {
+                            radio.cacheService.setStatus(s, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -130,6 +141,12 @@
     protected final void onCancelled() {
     }
 
+    // Whether a cache state says the player holds the entry.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean)obj;
